Live-stream metadata always asks the server for its plain status page, so on a SHOUTcast 2 server that carries several streams it reports the status line of the server's default stream. The reported title, listener counts and bitrate can then belong to a different stream from the one being played. The metadata lookup should ask for the stream actually being played. A caller should be able to name the stream id. When none is given, it should use the sid parameter already present in the stream URL. Existing stream URLs and callers should behave exactly as today.

The task turns a stream URL into a status URL and parses the body of that page. statusUrl keeps only the host and port of the stream URL and always builds the path "/7.html". The path and query of the stream URL are dropped.

That works for a single-stream server, where there is only one status line to give. A server that carries several streams keeps one status line per stream and selects it with a sid query parameter on 7.html. Without that parameter the server answers for its default stream. Two kinds of caller are affected. A player tuned to the second stream of such a server gets the title and counts of the first. So does a caller whose stream URL already carries "?sid=2", because statusUrl throws the query away. parse cannot detect this, since the line has the same seven-field shape either way.

I want two ways to name the stream. The first is explicit: a second constructor that takes a stream id alongside the listener. This covers callers whose stream URLs do not carry the id in a query, for example when the id comes from a station list. The second is implicit: when no id is given, statusUrl looks for a sid parameter in the stream URL's query and forwards it. The existing one-argument constructor delegates with DEFAULT_STREAM, which is 0 and means "no particular stream". Every existing caller passes only a listener, including the test's lambda. They keep compiling, because the two constructors differ in arity and the lambda still targets the listener parameter.

The explicit id wins over the query parameter. The caller knows more than the URL does.

A negative id is never meaningful, so the new constructor rejects it with an IllegalArgumentException. That fails at the caller rather than producing "7.html?sid=-1", which the server would answer with an error page. Zero is treated as "none", because sid numbering starts at 1. A "sid=0" in a query is ignored the same way, and so is a sid value that does not parse as a number. Both fall back to the plain page rather than failing the lookup, because the plain page still gives the default stream's line, as today.

Query parsing is deliberately small. It splits getQuery() on "&" and takes the first parameter whose lower-cased name-and-equals prefix is "sid=". It parses the rest as an int after trimming. A null query, meaning none at all, goes straight to DEFAULT_STREAM. I use Locale.US for the case fold, as parse already does. I considered percent-decoding, but a numeric sid has nothing to decode, and a value that needs decoding is not a number anyway.

I also considered reading stream ids out of paths like "/stream/2/". That layout is a convention, not a rule, and guessing from paths risks asking for a stream that does not exist. The query parameter is what the server itself uses, and anything else can go through the constructor.

statusUrl(String) stays with the same signature and, for URLs without a usable sid, the same result. It simply delegates to a new two-argument form with DEFAULT_STREAM. Any test that calls it directly keeps passing. The built URL still uses the "http" scheme with the original host and port. Passing "/7.html?sid=n" as the file argument to the URL constructor yields a URL whose path is "/7.html" and whose query is "sid=n". read and parse need no change, because the per-stream page has the same body format. The class comment, which names only "http://host:port/7.html", has to be extended to say how the stream is chosen.

Take a stream URL on port 8000 whose query is "sid=2". Today, with the one-argument constructor, statusUrl gives "http://<host>:8000/7.html". With the new lines it gives "http://<host>:8000/7.html?sid=2".

Now take a URL with no query, run by a task built with a stream id of 3. Today there is no way to express the id, and the result is "/7.html". With the new lines it is "/7.html?sid=3". The same URL through the one-argument constructor still gives "/7.html". A query of "sid=abc" or "sid=0" also still gives "/7.html".

A test should pin down these cases through statusUrl's two forms:
- no query;
- sid in the query;
- an explicit id overriding a different sid in the query;
- sid=0 and a non-numeric sid falling back to the plain page;
- a port of -1 still producing a URL without a port.

It should also check that the two-argument constructor throws on a negative id.

@@ -14,15 +14,35 @@
  * body holds "current listeners,stream status,peak listeners,max listeners,unique listeners,
  * bitrate,song title" (the title may itself hold commas). Reports null when the server gives no
  * such line.
+ *
+ * <p>A server that carries several streams keeps one status line per stream, on 7.html?sid=n. The
+ * stream asked for is the one given to the task, else the one named by a sid parameter in the
+ * stream URL, else none, in which case the server answers for its default stream.
  */
 public class RemoteMetadataTask extends InfoLoadingTask<String> {
 
     static final int TIMEOUT_MILLIS = 10000;
     /** More than a status page ever holds; a server that streams audio instead is cut off here. */
     static final int MAX_BYTES = 16 * 1024;
+    /** Asks for no particular stream: the stream URL or the server chooses. */
+    static final int DEFAULT_STREAM = 0;
+
+    private final int streamId;
 
     public RemoteMetadataTask(Listener listener) {
+        this(listener, DEFAULT_STREAM);
+    }
+
+    /**
+     * A task that asks for the status line of stream streamId on a server that carries several
+     * streams; DEFAULT_STREAM leaves the choice to the stream URL or the server.
+     */
+    public RemoteMetadataTask(Listener listener, int streamId) {
         super(listener);
+        if (streamId < 0) {
+            throw new IllegalArgumentException("Stream id " + streamId + " is negative");
+        }
+        this.streamId = streamId;
     }
 
     @Override
@@ -31,16 +51,26 @@
             return null;
         }
         try {
-            return parse(read(statusUrl(streamUrls[0])));
+            return parse(read(statusUrl(streamUrls[0], streamId)));
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** The 7.html page of the server that serves streamUrl. */
+    /** The 7.html page of the server that serves streamUrl, for the stream that URL names. */
     static URL statusUrl(String streamUrl) throws IOException {
+        return statusUrl(streamUrl, DEFAULT_STREAM);
+    }
+
+    /**
+     * The 7.html page of the server that serves streamUrl, for stream streamId, or when that is
+     * DEFAULT_STREAM for the stream named by a sid parameter in streamUrl, if any.
+     */
+    static URL statusUrl(String streamUrl, int streamId) throws IOException {
         URL url = new URL(streamUrl);
-        return new URL("http", url.getHost(), url.getPort(), "/7.html");
+        int sid = streamId != DEFAULT_STREAM ? streamId : streamIdIn(url.getQuery());
+        String file = sid != DEFAULT_STREAM ? "/7.html?sid=" + sid : "/7.html";
+        return new URL("http", url.getHost(), url.getPort(), file);
     }
 
     private static String read(URL url) throws IOException {
@@ -91,4 +121,22 @@
     private static int number(String field) {
         return Integer.parseInt(field.trim());
     }
+
+    /** The positive sid parameter in a URL query, or DEFAULT_STREAM when there is none. */
+    private static int streamIdIn(String query) {
+        if (query == null) {
+            return DEFAULT_STREAM;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.toLowerCase(Locale.US).startsWith("sid=")) {
+                try {
+                    int sid = Integer.parseInt(parameter.substring(4).trim());
+                    return sid > 0 ? sid : DEFAULT_STREAM;
+                } catch (NumberFormatException e) {
+                    return DEFAULT_STREAM;
+                }
+            }
+        }
+        return DEFAULT_STREAM;
+    }
 }
